The throne marker can only be set up correctly by placing the throne room template. If someone places the marker by hand, for example to repair a room or build a custom one, it always faces east no matter where they stand. Once placed, there is no way to turn it short of breaking and re-placing it, which does not help. Hand placement should face the marker toward the player, and an operator should be able to turn a placed marker in place and see which way it now faces. Template placement, rotation and mirroring must behave exactly as they do now.

The block keeps one state property, FACING, which the block entity reads to build the room box. The constructor sets the default state to EAST, described as the block entity's unturned front (+X). That is the right starting point for templates, because structure placement then calls `rotate` and `mirror`, and those already turn FACING with the template. The block does not override `getStateForPlacement`, though. Vanilla's default returns `defaultBlockState()`, so a marker placed from the inventory is always EAST. A player facing north, who expects the room's front to face back at them, gets a room box turned a quarter off.

The marker is invisible and has no interaction, so a wrong facing is hard to spot and harder to fix. Re-placing it gives EAST again. The only way out is a setblock command with an explicit state, which means knowing the property name and which way the room box runs. Placing the marker by hand is therefore a real gap, not just an inconvenience.

I want two things. First, a `getStateForPlacement` that sets FACING to the opposite of `context.getHorizontalDirection()`. The front then points back at the placer, the usual convention for blocks with a front. Second, a `useWithoutItem` override that lets an operator turn the placed marker a quarter turn: clockwise normally, counterclockwise while sneaking. The new facing is shown in the action bar, since nothing on screen would show it otherwise. The gate is `player.canUseGameMasterBlocks()`, the same check vanilla uses for command and structure blocks. In survival, or for anyone without permission, the click returns PASS and nothing happens. That keeps a throne room in a normal world from being turned by whoever walks into it.

I considered cycling FACING with a dedicated item or a debug-stick style tool instead. That would need a new item registered elsewhere, and the marker's job doesn't justify one. An empty-hand click from an operator is enough and stays inside this class. For the turn itself I call `state.rotate(turn)`, the same route `mirror` already takes. It goes through this block's own `rotate`, so the turning logic lives in one place. I write the result with `world.setBlock(pos, turned, Block.UPDATE_ALL)`. Because the block stays the same, the chunk should keep the existing block entity and just hand it the new state, so the next server tick builds its room box from the new facing. The change is made only on the server. The client returns `sidedSuccess` so the arm swings without a ghost state change.

Some examples. A player looking north places the marker. Today the state is FACING=EAST; with the change it is FACING=SOUTH. An operator clicks an EAST marker with an empty hand: `Rotation.CLOCKWISE_90` gives SOUTH and the action bar reads "Throne room front: south". Sneaking instead, `COUNTERCLOCKWISE_90` gives NORTH. A survival player clicking the same marker gets PASS and the state stays EAST.

There are a few edge cases. Vanilla passes the interaction to `useWithoutItem` only when the hand holds nothing it wants to use. A sneaking operator with an item in the other hand probably will not reach it, which is acceptable. Clicking needs the marker to have an outline shape to aim at. BaseEntityBlock only makes the render shape INVISIBLE, not the outline, so it is probably still targetable, even if the registered properties drop collision. That still needs checking in game. The message uses a literal component rather than a translation key, because adding a key would mean touching the language files too.

Nothing the structure code relies on changes. The default state is still EAST, and `rotate` and `mirror` are untouched, so a template-placed marker still ends up WEST after the template turns it that way. A default state mirrored FRONT_BACK still gives WEST, and LEFT_RIGHT still gives EAST. Structure placement does not go through `getStateForPlacement`, so templates are unaffected. The class comment needs a sentence about hand placement and turning. The constructor comment about EAST stays true.

A test should place the marker through a placement context with a player facing north and expect SOUTH. It should have an operator in creative use an empty hand on an EAST marker and expect SOUTH, or NORTH when sneaking. It should check that a survival player's click gets PASS and leaves the state as it was. The block entity should still be the same instance after a turn.

@@ -5,6 +5,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -17,12 +21,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Invisible marker placed with the throne room. FACING is the room's front, so the block entity's
  * room box turns with the template. The render shape stays BaseEntityBlock's INVISIBLE.
+ * Placed by hand, the front faces back at the placer; an operator can turn a placed marker
+ * in place with an empty hand.
  */
 public class ThroneMarkerBlock extends BaseEntityBlock {
 
@@ -43,6 +50,30 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /** By hand the room's front faces back at the player placing the marker. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * An operator turns the marker a quarter turn with an empty hand: clockwise, or
+     * counterclockwise while sneaking. Anyone else's click passes through.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.canUseGameMasterBlocks()) {
+            return InteractionResult.PASS;
+        }
+        if (!world.isClientSide) {
+            Rotation turn = player.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            BlockState turned = state.rotate(turn);
+            world.setBlock(pos, turned, Block.UPDATE_ALL);
+            player.displayClientMessage(Component.literal("Throne room front: " + turned.getValue(FACING).getSerializedName()), true);
+        }
+        return InteractionResult.sidedSuccess(world.isClientSide);
     }
 
     @Override
